The detail button's width animation on the store-building screen runs from creation until the activity is destroyed, even while another screen covers it. It also requests a new layout on every tick of the hold phases, although the width does not change there. That is steady wasted work for a decorative effect.

Let the animation stand still while the screen is not visible and carry on from the same point on return, and lay the button out only when its width really changes. Visible sizes, easing, the one-second lead-in and the 17-second rhythm must stay as they are.

The button's motion today is built from four ValueAnimators played in order by an AnimatorSet: grow from minWidth to maxWidth in 5 s, hold for 3 s, shrink in 5 s, hold for 3 s. The set has a start delay of 1000 ms, and its end listener calls start() again, so the delay is paid on every round and a full loop takes 17 s.

Two things are wasteful about this. The first is lifetime: the only place that stops the set is onDestroy. When the user opens the build-progress screen or the bank list from here, this activity is normally stopped but not destroyed, so the loop goes on changing the layout of a button nobody can see.

The second is the hold phases. They animate from maxWidth to maxWidth and from minWidth to minWidth, which keeps the value fixed but still fires the update listener on each frame. updateWidth then writes the same number into the params and calls setLayoutParams, which asks for a layout pass regardless of whether anything differs. At 60 frames a second the two 3-second holds come to roughly 360 pointless requests per loop.

The smallest answer would be to keep the set and call pause() and resume() on it. I don't like that as the base, because the loop itself is fragile. It depends on a listener restarting the set from inside its own end callback, which is why onDestroy has to remove the listeners before cancelling. The callback even has a branch that rebuilds the set when the field is null, and that rebuilt set would have neither the delay nor the listener, so it would not loop. Adding pause handling on top of that makes one more state to reason about.

The motion is really one value over time, so I prefer a single ValueAnimator with keyframes and an infinite repeat count. The platform then owns the looping, there is no end listener to work around, and pausing or cancelling concerns exactly one object. Cancelling can no longer trigger a restart, so onDestroy becomes a plain cancel and the clearing of the field.

The timing needs care, because a start delay on a ValueAnimator applies once and not on each repeat. Today the button sits at the minimum for 3 s and then for the 1 s delay of the next round. I fold that second into the cycle: 5 s growing, 3 s at the maximum, 5 s shrinking, 4 s at the minimum, 17 s in all. The keyframes therefore fall at 0, 5/17, 8/17, 13/17 and 1. The separate delay of 1000 ms stays for the very first round, during which the button keeps the width from its layout, just as it does now.

Easing is the other trap. Each of the four animators uses the default accelerate-decelerate interpolator over its own phase. If I left that default on a single animator, it would bend the whole 17 s and shift every boundary. So the animator gets a LinearInterpolator, and the easing goes on the keyframes that end the two moving phases, since a keyframe's interpolator governs the interval leading up to it. The holds have equal values at both ends and need no easing.

Taking a density where 20dp is 40 px and 116dp is 232 px, I can check a moment in the middle of the growth. At 2.5 s into a pass the present grow animator is at fraction 0.5, which eases to 0.5 and gives a width of 136. In the new form the overall fraction is 2.5/17, which is halfway to the 5/17 keyframe, so the eased value is again 0.5 and the width is 136, give or take a pixel from integer truncation.

At 6.5 s into the pass both forms give 232, as that is inside the maximum hold. The present lines call setLayoutParams with 232 on every frame there. With the comparison in updateWidth, the call returns early once params.width already holds 232. The same check also drops repeated values during the slow ends of the growth and the shrinking, where neighbouring frames round to the same pixel.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while still partly in view, for example under a dialog-style screen or in multi-window, and a frozen button would look broken there. Suppose the user leaves at 6.5 s into a pass and returns 60 s later. Today the loop has moved on to 66.5 s, which is 15.5 s into a later pass, so the button is found at 40. With pausing, it is found at 232, still in the maximum hold, and carries on from there.

The field may be null in onStart if initView has not run by then. The base class probably calls it from onCreate, but I guard both callbacks with the same null check that onDestroy uses. The first onStart then finds an animator that has been started but not paused, and resume() does nothing in that case. Pausing during the initial delay is also fine, since the animator already counts as started.

One case is worth checking on a device: when the user has switched animations off system-wide, the duration scale is zero. A single repeating animator then probably finishes at once and rests on its last keyframe, the minimum width, whereas the present set restarts itself from its end callback. I consider resting the saner result, and pause() and resume() on a finished animator have no effect.

Nothing changes for the code that opens this screen. Both the login module and the input-code module only build an Intent for StoreBuildingActivity, and neither the class nor the "store" extra is touched. The comments do need care: the header and the notes around the animator and onDestroy describe a set and a restarting listener, and they would become false if left alone.

A test should pin the schedule first: with the animator's play time set to 0, 5, 8, 13 and 17 s, the width should be minimum, maximum, maximum, minimum and minimum, with the halfway width at 2.5 s and 10.5 s. Next, it should verify that an update with an unchanged width requests no layout while a different one does. Last, it should move the activity to stopped and back, and assert that the animator is paused in between, continues from the same play time, and is no longer running after destruction.

@@ -1,20 +1,21 @@
 /*
  * Shows the screen for one store under construction and loops a width animation on the detail
  * button. The store comes from the "store" intent extra and is passed on to the build-progress
- * screen; a second button opens the bank list. The animation is four ValueAnimators played in
- * order: grow from 20dp to 116dp over 5 s, hold at the maximum for 3 s, shrink back over 5 s, then
- * hold at the minimum for 3 s. Every tick goes through the shared update listener into
- * updateWidth. The end listener restarts the set, so the cycle repeats until onDestroy removes
- * that listener and cancels the set.
+ * screen; a second button opens the bank list. The animation is one endlessly repeating
+ * ValueAnimator with keyframes: grow from 20dp to 116dp over 5 s, hold at the maximum for 3 s,
+ * shrink back over 5 s, then hold at the minimum for 4 s. Every tick goes through the update
+ * listener into updateWidth, which lays the button out only when the width changes. The animator
+ * is paused while the activity is stopped and cancelled in onDestroy.
  */
 package com.vellalor.league.ui.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,8 +38,8 @@
     private int minWidth = 40;
     //动画缩放最大值，根据不同屏幕的分辨率会有所差异
     private int maxWidth = 232;
-    //动画集
-    private AnimatorSet animatorSet;
+    //按钮宽度循环动画
+    private ValueAnimator widthAnimator;
     //属性动画的监听器
     private final ValueAnimator.AnimatorUpdateListener widthUpdateListener =
             animation -> updateWidth(animation);
@@ -69,62 +70,33 @@
         //跳转银行列表
         binding.btnBankList.setOnClickListener(view -> openBankList(view));
         // Replaces the field defaults with dp-based sizes so the range follows screen density.
-        // This must run before the animators are built, because ofInt captures these values at
+        // This must run before the animator is built, because its keyframes capture these values at
         // creation.
         minWidth = DensityUtils.dp2px(getApplicationContext(), 20.0F);
         maxWidth = DensityUtils.dp2px(getApplicationContext(), 116.0F);
         //按钮缩放动画
-        ValueAnimator growAnimator = ObjectAnimator.ofInt(minWidth, maxWidth)
-                .setDuration(5 * 1000);
-        growAnimator.addUpdateListener(widthUpdateListener);
-        // Animating from maxWidth to maxWidth keeps the width fixed while still firing updates, so
-        // this phase works as a 3-second pause at full width.
-        ValueAnimator stableMaxAnimator = ObjectAnimator.ofInt(maxWidth, maxWidth)
-                .setDuration(3 * 1000);
-        stableMaxAnimator.addUpdateListener(widthUpdateListener);
-        ValueAnimator shrinkAnimator = ObjectAnimator.ofInt(maxWidth, minWidth)
-                .setDuration(5 * 1000);
-        shrinkAnimator.addUpdateListener(widthUpdateListener);
-        // Same idea at the small width: a 3-second hold before the set ends and the next cycle
-        // begins.
-        ValueAnimator stableMinAnimator = ObjectAnimator.ofInt(minWidth, minWidth)
-                .setDuration(3 * 1000);
-        stableMinAnimator.addUpdateListener(widthUpdateListener);
-
-        animatorSet = new AnimatorSet();
-        // One pass lasts 5 + 3 + 5 + 3 = 16 s.
-        animatorSet.playSequentially(growAnimator, stableMaxAnimator, shrinkAnimator, stableMinAnimator);
-        // The delay belongs to the set, so it also applies when onAnimationEnd starts it again.
-        // Each full loop therefore takes 17 s.
-        animatorSet.setStartDelay(1000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animatorSet == null) {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(growAnimator, stableMaxAnimator, shrinkAnimator, stableMinAnimator);
-                }
-                // Restarting from the end callback is what makes the sequence loop with no repeat
-                // count.
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        // One cycle lasts 5 + 3 + 5 + 4 = 17 s: grow, hold at the maximum, shrink, hold at the
+        // minimum. Each keyframe sits at the elapsed seconds divided by 17.
+        Keyframe grownFrame = Keyframe.ofInt(5 / 17F, maxWidth);
+        Keyframe shrunkFrame = Keyframe.ofInt(13 / 17F, minWidth);
+        // A keyframe's interpolator shapes the interval that ends at it, so only the growing and
+        // the shrinking phase are eased.
+        grownFrame.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrunkFrame.setInterpolator(new AccelerateDecelerateInterpolator());
+        widthAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("width",
+                Keyframe.ofInt(0F, minWidth),
+                grownFrame,
+                Keyframe.ofInt(8 / 17F, maxWidth),
+                shrunkFrame,
+                Keyframe.ofInt(1F, minWidth)));
+        widthAnimator.setDuration(17 * 1000);
+        // The cycle as a whole must run linearly, or the phase boundaries would shift.
+        widthAnimator.setInterpolator(new LinearInterpolator());
+        widthAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Applies once, before the first cycle; repeats follow each other without a delay.
+        widthAnimator.setStartDelay(1000);
+        widthAnimator.addUpdateListener(widthUpdateListener);
+        widthAnimator.start();
     }
 
     /**
@@ -135,6 +107,10 @@
         // The cast requires btnDetail's parent to be a ConstraintLayout; any other parent's
         // LayoutParams would throw ClassCastException here.
         ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) binding.btnDetail.getLayoutParams());
+        // The hold phases keep firing updates with the same value; they need no layout pass.
+        if (params.width == width) {
+            return;
+        }
         params.width = width;
         // Setting the params again triggers a new layout pass. Changing the width field alone
         // would not resize the view on screen.
@@ -162,13 +138,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (widthAnimator != null) {//继续动画
+            widthAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (widthAnimator != null) {//暂停动画
+            widthAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (animatorSet != null) {//销毁动画
-            // cancel() also calls onAnimationEnd, which would start the loop again
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            // Clearing the field drops the last reference this activity holds to the set.
-            animatorSet = null;
+        if (widthAnimator != null) {//销毁动画
+            widthAnimator.cancel();
+            // Clearing the field drops the last reference this activity holds to the animator.
+            widthAnimator = null;
         }
         super.onDestroy();
     }
